HopiSkel_QueryVpathFSEsInfo only finds its implementation when HopiImpl_QueryVpathFSEsInfo sits in the default package, and one failed load decides the matter for the life of the process: every later request fails too, even if the cause has passed. A server that has already built its own implementation object cannot hand it over either. Please let the implementation also live in the skeleton's own package, let a server supply one by calling a static setImpl (null returns to the class lookup), and let requests recover after a failed load. A default-package implementation must keep priority.

The skeleton picks its implementation in init, which calls Class.forName with the bare string HopiImpl_QueryVpathFSEsInfo, instantiates the class and stores the object in the static impl_. A bare name means the default package and nothing else. If any exception comes out of that, init stores an anonymous HopiFunc_QueryVpathFSEsInfo whose only method throws IllegalStateException. The request path calls init only while impl_ is null.

Those two facts together cause the sticky failure. The throwing object is not null, so once it is stored the request path sees an implementation and never looks again. That is reasonable if the class simply does not exist, but the same catch also takes exceptions from the constructor. A constructor that needs something not yet ready when the first request arrives disables the query until the process restarts or something calls init directly.

The lookup is also awkward for whoever writes the implementation. Code in a named package cannot import a class from the default package, so the implementation is cut off from ordinary use and tests. The natural home is beside the skeleton, and there it is not found today. A server that wants to build the object itself, with its own constructor arguments, has no public way to pass it in, since impl_ is package-private.

I want to keep init as the one place that decides what impl_ holds, because it is public and something else may call it. It first takes an object given through setImpl, then tries the class lookup, then falls back to the throwing object. I keep the supplied object in a separate field, installed_, because otherwise a startup routine that calls init after setImpl would silently replace the server's choice. Passing null to setImpl clears both fields, so the next request does a fresh lookup.

For the lookup itself, the default package has to stay first, so that an installation that works now gets the same class. Only a ClassNotFoundException from that first Class.forName moves on to the skeleton's package. If the default-package class exists but its constructor throws or it has the wrong type, I do not want to slide over to another class, as that would hide a broken deployment behind different behaviour. Keeping the instantiation and the cast outside the lookup helper gives that distinction. I take the package prefix from the skeleton's class name, so the two stay together if the package is ever renamed.

For recovery, the simplest idea is to leave impl_ null after a failure. I prefer to keep the throwing object there, because code in the same package that reads impl_ after init probably relies on it being non-null. Instead I make it a single shared constant, unavailable_, and let the request path treat that identity the same as null. The exception text stays as it is, and a request that meets a failed load still gets the IllegalStateException from inside the try around the call.

Take an implementation that exists only in the skeleton's package. Under the present lines, Class.forName on HopiImpl_QueryVpathFSEsInfo throws ClassNotFoundException, impl_ becomes the throwing object, and the call ends in IllegalStateException, which the comment in init says makes skel return false. Under the new lines the first name fails in the same way, the second name carries the package prefix and resolves, and impl_ holds a real instance that receives the arguments.

Now take a default-package class whose constructor throws on its first run and succeeds on its second. At present, request one stores the throwing object, and request two finds impl_ non-null and fails as well, as does every one after it. With the new lines, request one still fails, but request two sees unavailable_, runs init again, gets a working object and calls it. Request three finds that object and does no lookup.

Sharing matters too, because impl_ is static and nothing guards it now: two first requests can both see null and each build an instance. With retries and setImpl writing the same field, I want one lock on the class around reading, loading and installing. The request takes the reference under the lock into a local variable and makes the call outside it, so queries do not serialise each other and a concurrent setImpl cannot swap the object halfway through. The price is a short lock per request, plus a repeated lookup for each request while no implementation can be loaded. A constructor that keeps failing is therefore run once per request, which I accept as the cost of recovering.

Errors are a boundary I leave alone. The catch in init covers Exception, so a static initialiser that fails with ExceptionInInitializerError passes through init today and still does. Arguments are still received before the implementation is fetched, and the argument order of the call does not change.

Tests should pin down the order of choice: a supplied object beats both classes, the default package beats the skeleton's package, and the latter is used when it is the only one. One case should call init after setImpl and check that the supplied object survives, and another should pass null and see the lookup return. The recovery case needs a constructor that fails once, with a second request that succeeds. Since the fields are static, each test has to finish with setImpl(null), or its object leaks into the next.

@@ -10,10 +10,23 @@
 //
 // HopiSkel_QueryVpathFSEsInfo - HOPI skel for QueryVpathFSEsInfo
 //
+// Requests go to the implementation given to setImpl, if there is one. Otherwise the class
+// HopiImpl_QueryVpathFSEsInfo is looked up, first in the default package, then in this one.
+//
 
 public class HopiSkel_QueryVpathFSEsInfo
   implements HopiSkel
 {
+  //
+  // setImpl - use the given implementation from now on, null goes back to the class lookup
+  //
+
+  public static synchronized void setImpl(HopiFunc_QueryVpathFSEsInfo impl) {
+    installed_ = impl;
+    // with null here, the next request runs init again
+    impl_ = impl;
+  }
+
   //
   // skel - gather formal args, call implementation
   //
@@ -36,15 +49,14 @@
     if ( ! sc.recvArgs() )
       return false;
 
-    // grab implementation impl
-    if (impl_ == null)
-      init();
+    // grab implementation impl, looking it up again if the last lookup failed
+    HopiFunc_QueryVpathFSEsInfo impl = currentImpl();
 
     // call the implementation
     try {
       // count, vpathErrno, vpathInfo and errorstring are output holders filled by the
       // implementation. No length check ties vpathList to count here.
-      impl_.QueryVpathFSEsInfo(
+      impl.QueryVpathFSEsInfo(
         hopi_formal.context,
         hopi_formal.session,
         hopi_formal.dfltServer,
@@ -82,19 +94,48 @@
   }
 
   //
-  // init method - load the implementation, or fall back to one that throws
+  // currentImpl - the implementation to call, after a new lookup if there is none so far
+  //
+
+  private HopiFunc_QueryVpathFSEsInfo currentImpl() {
+    synchronized (HopiSkel_QueryVpathFSEsInfo.class) {
+      if (impl_ == null || impl_ == unavailable_)
+        init();
+      return impl_;
+    }
+  }
+
+  //
+  // init method - take the installed implementation, or load one, or fall back to one that throws
   //
 
   public void init() {
+    // impl_ is static, so all instances share the implementation chosen here.
+    synchronized (HopiSkel_QueryVpathFSEsInfo.class) {
+      if (installed_ != null) {
+        impl_ = installed_;
+        return;
+      }
+      try {
+        impl_ = (HopiFunc_QueryVpathFSEsInfo)findImplClass().newInstance();
+      } catch(Exception e) {
+        // Any load or cast exception lands here, so skel returns false for this request.
+        impl_ = unavailable_;
+      }
+    }
+  }
+
+  //
+  // findImplClass - look in the default package, then in the package of this skel
+  //
+
+  private static Class<?> findImplClass() throws ClassNotFoundException {
+    String name = "HopiImpl_QueryVpathFSEsInfo";
     try {
-      // impl_ is static, so all instances share the implementation loaded on first use.
-      impl_ = (HopiFunc_QueryVpathFSEsInfo)Class.forName("HopiImpl_QueryVpathFSEsInfo").newInstance();
-    } catch(Exception e) {
-      // Any load or cast exception lands here, so skel returns false.
-      impl_ = new HopiFunc_QueryVpathFSEsInfo() {
-        public void QueryVpathFSEsInfo(sci_hopi_s context, sci_session_s session, StringScalar dfltServer, StringScalar dfltArchive, sci_small_string_list_s vpathList, sci_xmlquery_s xmlquery, intScalar count, intVarray vpathErrno, sci_attr_val_list_sVarray vpathInfo, sci_attr_key_list_s attrKeys, sci_query_error_s errorstring) throws HopiException
-        { throw new IllegalStateException("HopiImpl_QueryVpathFSEsInfo is not available"); }
-      };
+      return Class.forName(name);
+    } catch(ClassNotFoundException e) {
+      String skelName = HopiSkel_QueryVpathFSEsInfo.class.getName();
+      return Class.forName(skelName.substring(0, skelName.lastIndexOf('.') + 1) + name);
     }
   }
 
@@ -103,4 +144,13 @@
   //
 
   static HopiFunc_QueryVpathFSEsInfo impl_ = null;
+
+  // the implementation given to setImpl, or null if there is none
+  private static HopiFunc_QueryVpathFSEsInfo installed_ = null;
+
+  // held in impl_ after a failed load, the next request then tries to load again
+  private static final HopiFunc_QueryVpathFSEsInfo unavailable_ = new HopiFunc_QueryVpathFSEsInfo() {
+    public void QueryVpathFSEsInfo(sci_hopi_s context, sci_session_s session, StringScalar dfltServer, StringScalar dfltArchive, sci_small_string_list_s vpathList, sci_xmlquery_s xmlquery, intScalar count, intVarray vpathErrno, sci_attr_val_list_sVarray vpathInfo, sci_attr_key_list_s attrKeys, sci_query_error_s errorstring) throws HopiException
+    { throw new IllegalStateException("HopiImpl_QueryVpathFSEsInfo is not available"); }
+  };
 }
